A day's booking detail holds each slot's field and coach prices, and their discounted prices, only as strings. Every screen or service that needs the amount to charge has to parse them and choose between discounted and list price on its own. Nothing rejects a price that is not a number. I want the bean to answer the payable amount for one slot and the field, coach and overall totals for the whole day. Unset prices should count as absent, and garbage prices should fail clearly. The stored shape of the data must not change.

Today the outer bean carries a day, a week string and a list of OrderInfo entries, and nothing else. Each OrderInfo exposes fieldPrice, fieldDisPrice, coachPrice and coachDisPrice as public String fields with plain getters and setters. The comment above fieldPrice admits the gap outright: any arithmetic needs parsing by the caller, and nothing rejects a malformed or empty value. The bean's whole job is to describe what was booked on a day at what price. Yet the one question every consumer of a booking detail asks, how much is owed, has no answer here.

That gap probably means each caller repeats the same small routine. It parses a string, decides whether the discounted price or the list price applies, and adds up the slots. Each copy can differ in how it handles a blank discount, a null coach price or a stray non-numeric value. Moving that logic into the bean gives one definition of "payable" for a slot and for a day.

The rule I settle on is this. For the field part of a slot, the discounted price wins when it is set, and otherwise the list price applies. When neither is set, the slot has no field amount. The coach part works the same way. The fieldDis and coachDis strings are probably a discount label rather than a number, so I leave them alone and never parse them. The same goes for time. A slot's total is the sum of whichever of the two amounts exist, and zero when neither does.

For the number type I use BigDecimal from java.math rather than double. These are money values, and summing "0.1"-style prices as doubles would produce visible rounding noise in a day total. BigDecimal parses the same decimal text a caller would hand to Double.parseDouble and keeps it exact. It is standard library, so the only new dependency is one import.

Parsing lives in a single private static helper on the outer class. It takes the raw string and the field's name. A null or blank string counts as unset and returns null, which the amount methods read as "fall back" or "absent". Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException is rethrown as IllegalArgumentException whose message carries the field name and the offending value, with the original as cause. The helper can be static on the outer class even though OrderInfo is an inner class. An inner class reaches its outer class's private static members directly, and on older Java versions an inner class cannot declare a static method of its own anyway.

The naming is deliberate. The new methods are fieldAmount, coachAmount and totalAmount on OrderInfo, and fieldTotal, coachTotal and dayTotal on the outer bean. None of them starts with get or is. Because the fields are public and the class is a bean, it is quite possibly serialized to JSON somewhere. A getter-based mapper would treat a getFieldAmount method as a new property and start emitting it, which would silently change the wire shape. With these names, field-based and getter-based mappers both see exactly the properties they see today.

Java serialization is unaffected as well. Both classes pin serialVersionUID explicitly, and the change adds no instance field, so the stream written for a StadiumOrderDetail2 or an OrderInfo stays byte-compatible. I also do not touch the inner-class shape of OrderInfo. Making it static would drop the hidden outer reference and break outer.new OrderInfo() for every caller. That is tempting given the class comment, but it alters the serialized form, so it belongs to another task.

The three day-level totals share one private loop. It takes two flags saying whether to include field amounts, coach amounts or both, and it starts from BigDecimal.ZERO. A null orderInfos list yields zero. A null entry inside the list is skipped rather than allowed to throw, because a half-filled list is a plausible state for a bean built up field by field. Each slot's amounts are computed once into locals and added only when non-null. Without lambdas the flag pair is the least repetitive form the file's style allows, and it keeps the three public totals as one-liners.

Here are concrete values. Take one slot with fieldPrice "100", fieldDisPrice "80", coachPrice "50" and no coachDisPrice. Today a caller reading the bean gets four strings and must work the rest out. Afterwards fieldAmount gives 80, coachAmount gives 50 and totalAmount gives 130. Add a second slot with fieldPrice "100.5", a blank fieldDisPrice "  " and no coach prices. Its fieldAmount is 100.5 because the blank discount counts as unset, coachAmount is null, and totalAmount is 100.5. For the day, fieldTotal is 180.5, coachTotal is 50 and dayTotal is 230.5, exactly and with no binary rounding.

Malformed input fails loudly instead of being skipped. If the first slot's fieldDisPrice were "8折", fieldAmount would throw IllegalArgumentException with the message "fieldDisPrice is not a number: 8折". It would not fall back to the list price, because a present but unreadable discount is a data error rather than an absence. A day total over such a slot throws the same exception. "1,000" is rejected too, since BigDecimal does not accept grouping separators. Values like "80.00" keep their scale, so a total may print as 130.00 rather than 130. Callers that format the result should set their own scale.

Two comments go stale, and I mend them. The one above fieldPrice no longer holds that nothing rejects malformed values. It will say the setters still accept anything, and the amount methods parse on demand, treat null or blank as unset, reject malformed prices and never parse the discount labels or time. The file header gains a sentence noting that the bean now answers slot and day amounts, parsing the price strings only when those amounts are asked for.

A test should pin down several behaviours. The discounted price must win over the list price, and a blank discount must fall back. A slot with no prices at all has a total of zero while its single amounts are null. A null list and a null entry both give a zero day total. A malformed value must produce IllegalArgumentException naming the field. Sums of decimal strings must come out exact, as in the 230.5 example. Finally, a round trip through ObjectOutputStream should still read back the same day, week and slot strings.

@@ -2,11 +2,14 @@
  * Holds one day's booking detail: a day and week string plus a list of OrderInfo entries, each
  * describing one booked slot with its field and coach prices as strings. Both classes implement
  * Serializable and expose public fields alongside their getters and setters. Callers may therefore
- * read or write either way, and no check runs in between.
+ * read or write either way, and no check runs in between. On top of that the bean answers the
+ * payable amount of each slot and the field, coach and overall totals of the day, parsing the
+ * price strings only when those amounts are asked for.
  */
 package com.misatia.uomanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StadiumOrderDetail2 implements Serializable{
@@ -38,6 +41,58 @@
 		this.week = week;
 	}
 	/**
+	 * Sum of the payable field amounts of all slots of this day; zero when there are none.
+	 */
+	public BigDecimal fieldTotal() {
+		return sum(true, false);
+	}
+	/**
+	 * Sum of the payable coach amounts of all slots of this day; zero when there are none.
+	 */
+	public BigDecimal coachTotal() {
+		return sum(false, true);
+	}
+	/**
+	 * Sum of the payable field and coach amounts of all slots of this day.
+	 */
+	public BigDecimal dayTotal() {
+		return sum(true, true);
+	}
+	private BigDecimal sum(boolean field, boolean coach) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderInfos == null) {
+			return total;
+		}
+		for (OrderInfo info : orderInfos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal fieldAmount = field ? info.fieldAmount() : null;
+			BigDecimal coachAmount = coach ? info.coachAmount() : null;
+			if (fieldAmount != null) {
+				total = total.add(fieldAmount);
+			}
+			if (coachAmount != null) {
+				total = total.add(coachAmount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Parses one price string. A null or blank value counts as unset and gives null; any other
+	 * value that is not a decimal number is rejected with IllegalArgumentException.
+	 */
+	private static BigDecimal parseAmount(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+	/**
 	 * OrderInfo is a non-static inner class, so each instance keeps a hidden reference to its
 	 * enclosing StadiumOrderDetail2 and is created with outer.new OrderInfo(). Serializing an
 	 * OrderInfo therefore also serializes that enclosing object, including its whole orderInfos
@@ -59,6 +114,14 @@
 		public void setCoachPrice(String coachPrice) {
 			this.coachPrice = coachPrice;
 		}
+		/**
+		 * Payable coach amount of this slot: the discounted coach price when set, otherwise the
+		 * coach price, or null when neither is set.
+		 */
+		public BigDecimal coachAmount() {
+			BigDecimal discounted = parseAmount(coachDisPrice, "coachDisPrice");
+			return discounted != null ? discounted : parseAmount(coachPrice, "coachPrice");
+		}
 		public String getCoach() {
 			return coach;
 		}
@@ -75,8 +138,10 @@
 		
 		public String fieldName;
 		/**
-		 * Prices, discount values and time are all plain strings, so any arithmetic needs parsing
-		 * by the caller, and nothing here rejects a malformed or empty value.
+		 * Prices, discount values and time are stored as plain strings and the setters accept
+		 * anything. The amount methods parse the price strings on demand, treat a null or blank
+		 * price as unset and reject a malformed one with IllegalArgumentException; fieldDis,
+		 * coachDis and time are never parsed.
 		 */
 		public String fieldPrice;
 		public String fieldDisPrice;
@@ -125,6 +190,29 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+		/**
+		 * Payable field amount of this slot: the discounted field price when set, otherwise the
+		 * field price, or null when neither is set.
+		 */
+		public BigDecimal fieldAmount() {
+			BigDecimal discounted = parseAmount(fieldDisPrice, "fieldDisPrice");
+			return discounted != null ? discounted : parseAmount(fieldPrice, "fieldPrice");
+		}
+		/**
+		 * Payable field and coach amount of this slot together; zero when neither is set.
+		 */
+		public BigDecimal totalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal field = fieldAmount();
+			BigDecimal coach = coachAmount();
+			if (field != null) {
+				total = total.add(field);
+			}
+			if (coach != null) {
+				total = total.add(coach);
+			}
+			return total;
+		}
 		
 		
 	}
